Choosing "Manifestar" for several selected notes freezes the whole window until every event has been built, signed and sent to SEFAZ, one key after another. During that time nothing repaints, there is no sign of progress, and "Cancelar" cannot stop it: the click is not even handled until the loop ends, and it only aborts the query and the download anyway. Manifestation should run in the background with visible progress, and "Cancelar" should stop it before the next key. The button must not start a second run while one is going, and the final per-key report must stay as it is.

Today `manifestar` does all of its work inside the action listener, which is the Swing event thread. After the two dialogs it loops over the selected keys. For each key it builds the XML with one of the four `getXmlManifestacao...` calls and signs it with `AssinarXMLsCertfificadoA1.assinaEnv`. It then sends it through `buildManifestacaoNFe` and parses the reply. Signing and a network round trip per key can take seconds, so with ten keys the window sits frozen for the whole batch. The header comment already says the SEFAZ query and the XML download run on their own threads. Manifestation is the one long network task that does not, and that is the gap.

Cancellation has the same gap. `cancelar` only calls `abortar` on the last `consulta` and `download`. Manifestation keeps no handle, so it cannot be stopped at all. Even if it could, a click on Cancelar queues behind the running listener and is handled only after the loop is over.

My plan follows the shape the file already uses for `consultar` and `baixar`. Everything that needs the user stays on the event thread: reading the selection through `chavesSelecionadas`, the event choice, and the justification prompt. The loop moves into a new `Thread`, and results come back with `SwingUtilities.invokeLater`. The event index, the justification and the key list are locals that are assigned once, so the worker lambda can capture them directly. The key list is copied out of the table model before the thread starts, so a later `mostrar` that clears the rows does not affect the running batch.

For cancelling I do not want to reuse `abortar`-style objects, because the manifestation code here has no such object. A plain `AtomicBoolean` is enough. Each run creates its own flag, stores it in a field that `cancelar` sets, and the lambda captures the local copy. This is the same trick `consultar` uses with `atual`. A Cancelar click after a run has ended only sets that old run's flag, which nobody reads again, and the next run starts with a fresh one. I considered a single shared volatile boolean that is reset at the start of each run. With that, a late click could land between the reset and the first key, so I chose the flag per run.

The flag is checked at the top of each iteration, before a key is touched. Cancelling therefore never interrupts a key halfway between signing and sending. The key in flight finishes and gets its line in the report, and the keys after it are skipped. I think that is the only sensible point for this loop, since a half-sent event tells the user nothing.

Two runs at once would be confusing. The status counts would interleave, and the second run would overwrite the cancel flag so that Cancelar could no longer reach the first. To prevent that, the Manifestar button is disabled when a run starts and enabled again when it finishes. To keep a reference to the button, `botao` now returns the `JButton` it creates. It is private and static, and the other call sites simply ignore the return value. The button goes into a blank final field that is assigned in the constructor.

Progress needs a place to show. I add a `JLabel` under the button row by wrapping `botoes` and the label in a small `BorderLayout` panel at the frame's south. The label starts as a single space so that `pack` reserves a line of height for it. After each key the worker posts "Manifestando n de total". When the run ends the label shows either "Manifestação concluída" or how many keys were left unprocessed. These posts go through `invokeLater` in order, so the final summary always lands after the last progress update.

The per-key work moves into its own method that returns the text placed after "key: ". That text is "evento não enviado" when `buildManifestacaoNFe` returns null, and otherwise cStat, " - " and xMotivo. The lines in the report keep exactly the format they have now, including the "key:  - " case when the batch is rejected and the lookups return empty strings. The switch over the event index and the timestamp taken right before each XML stay as they are.

The worker creates its own `BussinessController` instead of using the `bussiness` field. The event thread keeps using that field in `incluirChave` for `getDigitoVerificador`, and I do not know whether the controller holds state that would suffer from two threads calling it at once. A fresh instance per run is cheap and removes that question. `cadastro` is read from the worker, but it is only written in the constructor, and starting the thread orders those writes before the reads.

The handling of exceptions keeps its meaning. Any exception from building, signing, sending or parsing still stops the loop. The final dialog still shows the lines gathered so far followed by the exception's `toString`, with the error icon and the "Manifestação" title. The difference is that the exception is caught on the worker and handed to a finishing method on the event thread, which re-enables the button, sets the status and picks the dialog. A normal run shows the information dialog with the report, as now. A cancelled run shows the report plus "Cancelada: N chave(s) não manifestada(s)" as a warning.

Cancellation is inferred without reading the flag again. If no exception occurred and fewer keys were processed than selected, the loop can only have stopped at the `break`. A click that comes after the last key has finished leaves nothing unprocessed, so the run counts as complete. Only `Exception` is caught. A `java.lang.Error` from a signing library would still end the thread without re-enabling the button, which seems acceptable for something that fatal.

Take an example with three selected keys, where Cancelar is pressed while the first one is being sent. Today the window freezes until all three are sent. The click is then handled, and it only aborts the query or download, if any. The user sees one information dialog with three lines. With the new code the status shows "Manifestando 0 de 3" and the first key completes, moving it to "Manifestando 1 de 3". The loop then sees the flag and stops. The status reads "Manifestação interrompida: 2 chave(s) não manifestada(s)", and a warning dialog shows the first key's line followed by "Cancelada: 2 chave(s) não manifestada(s)". If the signing of the second key throws instead, the error dialog shows the first key's line followed by the exception text, just as today.

Other parts of the file need updates as well. The header comment and the comment in `cancelar` describe what Cancelar reaches, so both change to include the manifestation. `AtomicBoolean` needs an import. The early returns for an empty selection, a cancelled event choice or a cancelled justification stay before the thread starts, so they never disable the button.

A test should cover several things. The report lines must keep their "key: cStat - xMotivo" and "key: evento não enviado" forms. A cancel between keys must skip exactly the remaining keys and report their count. A cancel after the last key must give the normal information dialog. An exception must stop the loop and put its text after the gathered lines. Finally, the Manifestar button must be enabled again after each of those endings.

@@ -2,9 +2,11 @@
  * Swing window over the local NF-e base. The constructor loads cadastro.properties from the
  * program folder into a ModelCadastro, upgrades the base and lists every stored note. Each button
  * then works on that cadastro. The SEFAZ query and the XML download run on their own threads and
- * post results back to the event thread. Manifestation builds one event per selected key, signs
- * it, sends it and collects cStat and xMotivo for each one. The last query and download started
- * are kept so that Cancelar can abort them.
+ * post results back to the event thread. Manifestation also runs on its own thread: it builds one
+ * event per selected key, signs it, sends it and collects cStat and xMotivo for each one, showing
+ * its progress in a status line under the buttons. The last query and download started are kept
+ * so that Cancelar can abort them, and Cancelar also stops a running manifestation before its
+ * next key.
  */
 package view;
 
@@ -21,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -82,6 +85,18 @@
 	 */
 	private ConsultaNFeDestinatario consulta;
 	private ManifestoDownloadNFe download;
+	/**
+	 * Shows the progress of a running manifestation and its summary once it ends. It starts with a
+	 * single space so that pack reserves its height.
+	 */
+	private final JLabel status = new JLabel(" ");
+	/** Disabled while a manifestation runs, so only one runs at a time. */
+	private final JButton botaoManifestar;
+	/**
+	 * The flag of the last manifestation started, which cancelar sets. It stays null until the
+	 * first manifestation; each run creates its own.
+	 */
+	private AtomicBoolean manifestacaoCancelada;
 
 	public TelaPrincipal() throws IOException {
 		super("NF-e Destinadas");
@@ -114,22 +129,27 @@
 		botao(botoes, "Pesquisar", e -> pesquisar());
 		botao(botoes, "Incluir chave", e -> incluirChave());
 		botao(botoes, "Download XML", e -> baixar());
-		botao(botoes, "Manifestar", e -> manifestar());
+		botaoManifestar = botao(botoes, "Manifestar", e -> manifestar());
 		botao(botoes, "Consulta Portal", e -> consultarPortal());
 		botao(botoes, "Cancelar", e -> cancelar());
 		add(filtros, BorderLayout.NORTH);
 		add(new JScrollPane(tabela), BorderLayout.CENTER);
-		add(botoes, BorderLayout.SOUTH);
+		// The status line sits under the buttons and shows the progress of a manifestation.
+		JPanel rodape = new JPanel(new BorderLayout());
+		rodape.add(botoes, BorderLayout.CENTER);
+		rodape.add(status, BorderLayout.SOUTH);
+		add(rodape, BorderLayout.SOUTH);
 		// An empty key and null dates apply no filter, so every stored summary is shown.
 		mostrar(new DAOConsultaNFe(local).getListaNFe("", null, null));
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 		pack();
 	}
 
-	private static void botao(JPanel painel, String texto, ActionListener acao) {
+	private static JButton botao(JPanel painel, String texto, ActionListener acao) {
 		JButton botao = new JButton(texto);
 		botao.addActionListener(acao);
 		painel.add(botao);
+		return botao;
 	}
 
 	private void mostrar(List<RetornoConsultaDestinatario> notas) {
@@ -227,39 +247,90 @@
 		if (evento < 0 || justificativa == null) {
 			return;
 		}
-		StringBuilder resposta = new StringBuilder();
-		try {
-			for (String chaveNFe : chaves) {
-				String cnpj = cadastro.getCnpjSemMascara();
-				// Each event gets its own timestamp, taken just before its XML is built.
-				String dhEvento = bussiness.getDateTemporalType();
-				String xml = switch (evento) {
-					case 0 -> bussiness.getXmlManifestacaoConfirmacaoDaOperacao("1", chaveNFe, "91", "1", cnpj, dhEvento);
-					case 1 -> bussiness.getXmlManifestacaoCienciaDaOperacao("1", chaveNFe, "91", "1", cnpj, dhEvento);
-					case 2 -> bussiness.getXmlManifestacaoDesconhecimentoDaOperacao("1", chaveNFe, "91", "1", cnpj, dhEvento);
-					// The default branch covers index 3, the only remaining value after the early
-					// return for a negative index.
-					default -> bussiness.getXmlManifestacaoOperacaoNaoRealizada("1", chaveNFe, "91", "1", cnpj, dhEvento, justificativa);
-				};
-				String assinado = new AssinarXMLsCertfificadoA1().assinaEnv(xml, cadastro.getCertificado(), cadastro.getSenha());
-				// The signed envelope is sent with the numeric code of the cadastro's UF. A null
-				// return marks that key as not sent, and the loop goes on with the next key.
-				String retornoEvento = bussiness.buildManifestacaoNFe(assinado, RequestUFCode.getUFCode(cadastro.getUF()));
-				if (retornoEvento == null) {
-					resposta.append(chaveNFe).append(": evento não enviado\n");
-					continue;
+		// Each run has its own flag, so Cancelar stops this run and a later run starts clean.
+		AtomicBoolean cancelado = new AtomicBoolean();
+		manifestacaoCancelada = cancelado;
+		// The button stays disabled until the run ends, so two runs never send at the same time.
+		botaoManifestar.setEnabled(false);
+		status.setText("Manifestando 0 de " + chaves.size());
+		// Signing and sending happen on their own thread, so the window keeps responding while the
+		// keys are sent one after another.
+		new Thread(() -> {
+			// A controller of its own keeps this thread off the one used on the event thread.
+			BussinessController controlador = new BussinessController();
+			StringBuilder resposta = new StringBuilder();
+			int processadas = 0;
+			Exception erro = null;
+			try {
+				for (String chaveNFe : chaves) {
+					// The flag is read between keys, so a key already being sent is always
+					// finished and reported.
+					if (cancelado.get()) {
+						break;
+					}
+					resposta.append(chaveNFe).append(": ").append(manifestarChave(controlador, chaveNFe, evento, justificativa)).append('\n');
+					processadas++;
+					int feitas = processadas;
+					SwingUtilities.invokeLater(() -> status.setText("Manifestando " + feitas + " de " + chaves.size()));
 				}
-				Document retorno = bussiness.getXmlReturnToDoc(retornoEvento);
-				// When the whole batch is rejected there is no retEvento. The test shows that
-				// these lookups then return "", so the line reads "key:  - ".
-				resposta.append(chaveNFe).append(": ").append(bussiness.getNodeValueFromDocument(retorno, "//retEvento/infEvento/cStat"))
-						.append(" - ").append(bussiness.getNodeValueFromDocument(retorno, "//retEvento/infEvento/xMotivo")).append('\n');
+			} catch (Exception e) {
+				// Any exception stops the loop, and the keys after it are not sent.
+				erro = e;
 			}
-			JOptionPane.showMessageDialog(this, resposta.toString(), "Manifestação", JOptionPane.INFORMATION_MESSAGE);
-		} catch (Exception e) {
-			// Any exception stops the loop. The lines already gathered are shown first, followed
-			// by the error.
-			JOptionPane.showMessageDialog(this, resposta + e.toString(), "Manifestação", JOptionPane.ERROR_MESSAGE);
+			String texto = resposta.toString();
+			Exception falha = erro;
+			int restantes = chaves.size() - processadas;
+			// Without an exception, keys left over can only come from the break above.
+			boolean interrompida = falha == null && restantes > 0;
+			SwingUtilities.invokeLater(() -> concluirManifestacao(texto, falha, interrompida, restantes));
+		}).start();
+	}
+
+	/**
+	 * Builds, signs and sends the chosen event for one key and returns the text shown after the
+	 * key: "evento não enviado" when the send returns null, otherwise cStat and xMotivo.
+	 */
+	private String manifestarChave(BussinessController controlador, String chaveNFe, int evento, String justificativa) throws Exception {
+		String cnpj = cadastro.getCnpjSemMascara();
+		// Each event gets its own timestamp, taken just before its XML is built.
+		String dhEvento = controlador.getDateTemporalType();
+		String xml = switch (evento) {
+			case 0 -> controlador.getXmlManifestacaoConfirmacaoDaOperacao("1", chaveNFe, "91", "1", cnpj, dhEvento);
+			case 1 -> controlador.getXmlManifestacaoCienciaDaOperacao("1", chaveNFe, "91", "1", cnpj, dhEvento);
+			case 2 -> controlador.getXmlManifestacaoDesconhecimentoDaOperacao("1", chaveNFe, "91", "1", cnpj, dhEvento);
+			// The default branch covers index 3, the only remaining value after the early return
+			// for a negative index in manifestar.
+			default -> controlador.getXmlManifestacaoOperacaoNaoRealizada("1", chaveNFe, "91", "1", cnpj, dhEvento, justificativa);
+		};
+		String assinado = new AssinarXMLsCertfificadoA1().assinaEnv(xml, cadastro.getCertificado(), cadastro.getSenha());
+		// The signed envelope is sent with the numeric code of the cadastro's UF. A null return
+		// marks that key as not sent, and the loop goes on with the next key.
+		String retornoEvento = controlador.buildManifestacaoNFe(assinado, RequestUFCode.getUFCode(cadastro.getUF()));
+		if (retornoEvento == null) {
+			return "evento não enviado";
+		}
+		Document retorno = controlador.getXmlReturnToDoc(retornoEvento);
+		// When the whole batch is rejected there is no retEvento. The test shows that these
+		// lookups then return "", so the line reads "key:  - ".
+		return controlador.getNodeValueFromDocument(retorno, "//retEvento/infEvento/cStat") + " - "
+				+ controlador.getNodeValueFromDocument(retorno, "//retEvento/infEvento/xMotivo");
+	}
+
+	/**
+	 * Runs on the event thread when a manifestation ends: enables the button again, leaves a
+	 * summary in the status line and shows the lines gathered for the keys that were processed.
+	 */
+	private void concluirManifestacao(String resposta, Exception erro, boolean cancelada, int restantes) {
+		botaoManifestar.setEnabled(true);
+		status.setText(restantes == 0 ? "Manifestação concluída" : "Manifestação interrompida: " + restantes + " chave(s) não manifestada(s)");
+		if (erro != null) {
+			// The lines already gathered are shown first, followed by the error.
+			JOptionPane.showMessageDialog(this, resposta + erro.toString(), "Manifestação", JOptionPane.ERROR_MESSAGE);
+		} else if (cancelada) {
+			JOptionPane.showMessageDialog(this, resposta + "Cancelada: " + restantes + " chave(s) não manifestada(s)", "Manifestação",
+					JOptionPane.WARNING_MESSAGE);
+		} else {
+			JOptionPane.showMessageDialog(this, resposta, "Manifestação", JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
 
@@ -278,12 +349,17 @@
 	}
 
 	private void cancelar() {
-		// Either task may still be null if it was never started.
+		// Any of these may still be null if that task was never started.
 		if (consulta != null) {
 			consulta.abortar();
 		}
 		if (download != null) {
 			download.abortar();
+		}
+		// The manifestation stops before its next key. Setting the flag of a run that has already
+		// ended does nothing, since the next run creates its own.
+		if (manifestacaoCancelada != null) {
+			manifestacaoCancelada.set(true);
 		}
 	}
 
